A row of title tabs is either split evenly across the screen or scrolls, and the screen has to know in advance which one suits its titles. With many or long titles, the even split gives each tab less room than its text needs. Screens should be able to ask the row to split evenly while every title fits and to scroll when one does not. Changing between the two layouts on a row already shown must also work: today reused tabs keep the old width or spacing. Screens that don't ask for this keep their chosen layout.

The layout of a tab hangs on one boolean, `isScroll`. When it is false, a tab gets the screen width minus `marginLeft`, divided by `getItemCount()`. When it is true, the width is left alone and `marginLeft` becomes the left margin, with a matching right margin on the last tab. Neither branch looks at the text it has just put into the tab.

That is the first weakness. The even split is a good look for a few short titles, but the share shrinks with every tab added, whatever the titles say. On a 1080 px screen with a 75 px margin and 4 tabs, each tab gets (1080 - 75) / 4 = 251 px. A title that needs 300 px still gets 251 px. If titles come from a server, as they probably do on some screens, the caller cannot choose the right mode ahead of time without measuring text itself.

The second weakness sits in the same branches and matters as soon as a row can change mode. The even branch writes only `width`, and the scrolling branch writes only the two margins. Each assumes the other never touched this view. The existing comment about recycled views already admits that old margins survive, but it deals only with the last-tab case inside scrolling mode.

Going from scrolling to even with the same numbers, a reused tab is set to 251 px and still carries its 75 px left margin, so it occupies 326 px. Four such tabs come to 1304 px, plus 75 px more on the right of whichever reused view was last, on a 1080 px screen. Going the other way, a reused tab keeps its 251 px width although scrolling is meant to let it keep its own. A newly created tab would be right in both cases, so one row could mix the two. One author details screen already calls `setScroll` with both true and false, so this is more than theory.

I want the row to decide for itself when asked, so I add `setAutoScroll`, off by default. The condition becomes `isScroll || (isAutoScroll && isTooNarrow(tabWidth))`. `setScroll(true)` therefore still means scrolling with no conditions, and a screen that never calls the new setter follows the same choice between modes as now. I considered making the check unconditional in even mode, but that would move existing screens to scrolling behind their back. One digital newspaper screen passes a very large margin precisely to squeeze its tabs into 180dp, and turning that margin into spacing would ruin its row.

That last case also shows a limit worth stating in the field's comment. `marginLeft` has two meanings: a deduction from the screen width and a gap before each tab. A row that picks its own mode uses the same number for both, so whoever turns this on should pass a value that works as either. A second margin setting would remove the limit, but it would also add another knob that means nothing in most configurations, so I leave it out until a screen needs it.

The decision has to be the same for every tab in one refresh, otherwise half the row would be even and half would scroll. So `isTooNarrow` does not look only at the title being bound. It goes through all of `mList` and answers true as soon as one title needs more than its room. Item count, screen width, margin and text size are shared too, so each tab reaches the same answer as long as the whole row is refreshed, which the setters already require of callers.

Comparing the sum of the title widths with the screen would be the wrong test. An even split gives every tab the same share, so three short titles cannot lend space to a long one. The widest title against a single share is what matters. With the 251 px share and no padding, a widest title of 251 px still fits, because the comparison is strictly greater than, and the row stays at 251 px per tab. A widest title of 300 px makes all four tabs scroll with their own width and a 75 px left margin, and the last one also gets 75 px on the right.

For the measuring I copy the paint of `tvWorksTitle` rather than building one from scratch. By that point `setTextSize(mTextSize)` has already run, so the copy carries the real pixel size and typeface, and there is no sp conversion to repeat. I turn fake bold on in the copy, so that any extra width the style brings is counted and moving the highlight cannot flip the layout. Because it is a copy, the paint the view draws with is untouched. A null entry is skipped, since `measureText` rejects null while `setText` accepts it.

The text is not the whole tab. Padding and margins between the tab's edge and its title eat into the share, and ignoring them would declare a fit where the text is still cut. `getTitleInsets` walks from the title view up to the root and adds what it finds on the way. I prefer that to naming a fixed set of views, because it stays right if the layout gains another container. The start and end margins are read through their getters, so margins given either as left and right or as start and end are counted.

To make switching modes safe, each holder remembers the width and side margins its view was inflated with, before any binding changes them. Both branches then write all three values: scrolling restores the inflated width and sets the margins, and the even split sets the width and restores the inflated margins. Hard-coding wrap content and zero would probably match the layout file, but it would quietly override it if it ever said something else. For a view that has never changed mode, restoring writes back the values it already has.

Both modes can now share one read of the layout parameters, one type check and one `setLayoutParams` call. The share is computed before the choice in every case. The division is safe, because a tab is only bound when there is at least one item. It still floors as before, so the example stays at 251 px.

The cost is that a self-choosing row measures its titles once per bound tab, so the work grows with the square of the tab count until a wide title ends the loop early. For a row of title tabs that is a handful of short strings, and keeping a stored answer would mean working out when the list, text size or margin made it stale. I accept the repeated measuring. Rows that don't ask for it never reach it, because the flag is tested first.

Tests should pin down the boundary and the reuse. One should bind a row whose widest title exactly fills its share and expect an even split, then widen that title a little and expect every tab to scroll. Another should bind the same holder in scrolling mode, then even, then scrolling again, and compare width and both margins each time with those of a newly created holder. A last one should leave the new setting off with an overlong title and expect the same 251 px as now.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row of title tabs from plain strings and highlights the tab at seletorPosition. In
  * fixed mode each tab's width is the screen width minus marginLeft, split evenly across all tabs;
- * in scroll mode tabs keep their own width and get marginLeft as spacing instead. The setters only
- * change fields, so callers need to refresh the adapter for a new selection, text size or margin
- * to appear.
+ * in scroll mode tabs keep their own width and get marginLeft as spacing instead. With auto scroll
+ * on, the row uses fixed mode while every title fits its share and scroll mode otherwise. The
+ * setters only change fields, so callers need to refresh the adapter for a new selection, text
+ * size, margin or mode to appear.
  */
 package com.galsalor.lib_common.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
 @SuppressWarnings("ALL")
 public class TitleTypeAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * False splits the screen width between tabs; true lets tabs keep their width and adds
-     * margins.
+     * False splits the screen width between tabs, unless isAutoScroll finds them too narrow; true
+     * always lets tabs keep their width and adds margins.
      */
     private boolean isScroll = false;
+    /**
+     * True switches to scroll mode when a title does not fit an even share of the width.
+     */
+    private boolean isAutoScroll = false;
     /**
      * Index of the highlighted tab; it is not checked against the list size.
      */
@@ -41,7 +47,7 @@
     private float mTextSize=14F;
     /**
      * Defaults to 25dp in pixels and serves as the width deduction in fixed mode and as the tab
-     * margin in scroll mode.
+     * margin in scroll mode. With isAutoScroll the same value has to suit both uses.
      */
     private int marginLeft = DensityUtil.dip2px(mContext, 25);
 
@@ -59,6 +65,14 @@
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Lets the row pick its mode from its titles. It has no effect after setScroll(true), which
+     * always scrolls.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        isAutoScroll = autoScroll;
     }
 
     public void setSeletorPosition(int position) {
@@ -85,10 +99,21 @@
     class WorksTypeViewHolder extends BaseRecyclerViewHolder {
 
         ItemTitleTypeBinding mBinding;
+        // Values from the layout file, put back when a recycled tab changes mode.
+        private int inflatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int inflatedLeftMargin = 0;
+        private int inflatedRightMargin = 0;
 
         public WorksTypeViewHolder(ViewDataBinding binding) {
             super(binding);
             mBinding = (ItemTitleTypeBinding)binding;
+            ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                inflatedWidth = mlp.width;
+                inflatedLeftMargin = mlp.leftMargin;
+                inflatedRightMargin = mlp.rightMargin;
+            }
         }
 
         public void initView(String text, int position) {
@@ -120,32 +145,59 @@
             mBinding.tvWorksTitle.setTextSize(mTextSize);
             mBinding.tvWorksTitle.setText(text);
 
-            if (!isScroll) {
-                ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
-                if (params instanceof RecyclerView.LayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (RecyclerView.LayoutParams) params;
-                    // Integer division floors the width, e.g. a 1080 px screen with a 75 px margin
-                    // and 4 tabs gives (1080 - 75) / 4 = 251 px per tab.
-                    mlp.width = (ScreenUtils.getScreenWidth(mContext) - marginLeft) / getItemCount();
-                    mBinding.getRoot().setLayoutParams(mlp);
-                }
-            } else {
-                ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
-                if (params instanceof RecyclerView.LayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (RecyclerView.LayoutParams) params;
+            ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (RecyclerView.LayoutParams) params;
+                // Integer division floors the width, e.g. a 1080 px screen with a 75 px margin
+                // and 4 tabs gives (1080 - 75) / 4 = 251 px per tab.
+                int tabWidth = (ScreenUtils.getScreenWidth(mContext) - marginLeft) / getItemCount();
+                // Both modes set all three values, because recycled views keep their old ones.
+                if (isScroll || (isAutoScroll && isTooNarrow(tabWidth))) {
+                    mlp.width = inflatedWidth;
                     mlp.leftMargin = marginLeft;
                     // Only the last tab also gets a right margin, so the row ends with the same
-                    // gap it starts with; other tabs reset it to 0 because recycled views keep
-                    // their old margins.
-                    if (position == mList.size() - 1) {
-                        mlp.rightMargin = marginLeft;
-                    } else {
-                        mlp.rightMargin = 0;
-                    }
-                    mBinding.getRoot().setLayoutParams(mlp);
-                }
-            }
-
+                    // gap it starts with.
+                    mlp.rightMargin = position == mList.size() - 1 ? marginLeft : 0;
+                } else {
+                    mlp.width = tabWidth;
+                    mlp.leftMargin = inflatedLeftMargin;
+                    mlp.rightMargin = inflatedRightMargin;
+                }
+                mBinding.getRoot().setLayoutParams(mlp);
+            }
+        }
+
+        /**
+         * True when any title of the row, measured in bold, needs more room than a tab of tabWidth
+         * has. The text size must already be set on the title view.
+         */
+        private boolean isTooNarrow(int tabWidth) {
+            TextPaint paint = new TextPaint(mBinding.tvWorksTitle.getPaint());
+            paint.setFakeBoldText(true);
+            int room = tabWidth - getTitleInsets();
+            for (String title : mList) {
+                if (title != null && paint.measureText(title) > room) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the horizontal padding and margins between the tab's edges and its title.
+         */
+        private int getTitleInsets() {
+            View view = mBinding.tvWorksTitle;
+            int insets = view.getPaddingLeft() + view.getPaddingRight();
+            while (view != mBinding.getRoot()) {
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    insets += mlp.getMarginStart() + mlp.getMarginEnd();
+                }
+                view = (View) view.getParent();
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return insets;
         }
     }
 }
